The failure reporting across the OshoPlay callback interfaces is uneven. The lastTrack and PlayBackDtl listeners have only a success method, so a caller waiting on the last track or on playback details is never told when the lookup fails. InsertToDbCallback and CategoryListCallback can signal an error but cannot say what kind or why. Every listener should be able to receive an error type and a message. Existing listeners, including anonymous classes and lambdas written against today's interfaces, must keep compiling and keep behaving exactly as they do now.

This class is only a namespace for the listener interfaces that the repository, the service and the view models pass around. Nine of them share one shape: an onLoad that takes the response model, and an onError(Config.ErrorType, String). Four break from that shape. InsertToDbCallback and CategoryListCallback have a bare onError() with no arguments. lastTrack and PlayBackDtl have no error method at all, only onSuccess. The comments in the file state this plainly, and the comment on lastTrack even notes that an implementer has no callback for a failed lookup.

This has a practical cost. Whatever fetches the last track or the playback detail, most likely OshoPlayService, through getTrackDetailsLastTrack and getTrackDetails, has no way to report failure. A caller that shows a spinner or disables a control until onSuccess arrives can be left waiting for good. For the database insert and the category list, the producer knows why something failed but can only signal that it did, so the error type that the other nine callbacks deliver is lost.

The obvious fix is to declare onError(Config.ErrorType, String) as an abstract method on all four interfaces, which would bring them in line with the rest. That would break existing code. The album view model implements CategoryListCallback as an anonymous class, the main view model does the same for InsertToDbCallback, and the album view model's getTrackDetails takes a PlayBackDtl from its own callers. Every one of those implementers would stop compiling. lastTrack and PlayBackDtl each have exactly one abstract method, so they may be implemented as lambdas somewhere, and a second abstract method would break those lambdas too. Renaming or replacing the bare onError() would break the anonymous classes just as badly.

So I add the detailed form as a default method on each of the four interfaces. For InsertToDbCallback and CategoryListCallback, the default onError(Config.ErrorType, String) forwards to the existing onError(). A producer can then switch to the detailed call at once, and a listener that overrides only the bare method is still told that something failed. It just drops the details, which is all it receives today. A listener that wants the type and message overrides the new method. For lastTrack and PlayBackDtl there is no existing failure method to forward to, so the default body is empty. That matches current behaviour exactly: today nothing is called on failure, and after this change a listener that does not opt in still sees nothing. Both interfaces keep a single abstract method, so lambdas still work.

One alternative the code suggests is a new, separate failure-listener interface that callers would register alongside these. That would change the signatures of getTrackDetails and getTrackDetailsLastTrack in the service and the view model, which is a much wider change than the gap calls for. Another is to overload onError so the bare form defaults to the detailed one, but that reverses the dependency. Existing implementers override the bare form, so that is the one that has to stay abstract.

The parameter types and order are the same as in the nine regular callbacks, Config.ErrorType and then a String message, so the repository's handleErrorResponse and handleAPIFailureErrors helpers can probably gain overloads for these four interfaces without any special cases. No new import is needed, because Config is already imported for the existing interfaces.

Overload resolution stays clean. On InsertToDbCallback and CategoryListCallback, onError() and onError(ErrorType, String) differ in arity, so no existing zero-argument call becomes ambiguous. A call like onError(null, null) resolves to the two-argument form without trouble. On lastTrack and PlayBackDtl the new method name does not clash with onSuccess.

Two examples show the difference. Take a CategoryListCallback written as today's anonymous class, overriding only onLoad and onError(). Under the present lines, a producer that hits a failure can call only onError(), and the listener runs its bare handler. Under the new lines, the producer may call onError with some error type and the message "timeout". The default forwards, and the same bare handler runs once, so the observable result is unchanged. Now take a lastTrack lambda. Today a failed lookup produces no call at all. After this change, a producer that calls onError with a type and a message still produces no visible effect for that lambda. A listener that overrides onError, though, finally gets a signal it can use to clear its waiting state.

The comments need matching updates. The header comment says that the two interfaces report errors with no details and that the other two define only a success path. Both statements become false, so I rewrite that sentence to describe the optional detailed form. The class Javadoc gets a sentence explaining why some nested interfaces carry default methods. The comment on CategoryListCallback says onError carries no reason, and the one on lastTrack says there is no callback for a failed lookup, so both change. The note on PlayBackDtl that the boxed Double may be null still holds and stays. The header's count of nine regular callbacks is still accurate, because those nine are untouched.

This change only opens the channel. Producers in the repository and the service still call only what they call today, so until they are updated to invoke the new methods, runtime behaviour is identical. Wiring up the producers is separate work, and they still need to be checked for their failure branches, which probably sit in Retrofit or database callbacks that currently swallow errors for these four listeners.

A test should pin down three things. First, on InsertToDbCallback and CategoryListCallback, calling the detailed onError on an implementation that overrides only onError() invokes that method exactly once. Second, when the detailed form is overridden, it receives the same error type and message that were passed in, and the bare form is not also invoked. Third, lastTrack and PlayBackDtl can still be written as lambdas, and calling onError on such a lambda is a harmless no-op.

@@ -2,8 +2,9 @@
  * Groups the listener interfaces that receive the results of asynchronous loads and writes, so a
  * caller implements only the nested type that matches the response model it expects. Nine of them
  * pair onLoad with an onError that takes an error type and a message. InsertToDbCallback and
- * CategoryListCallback report errors with no details, and lastTrack and PlayBackDtl define only a
- * success path.
+ * CategoryListCallback keep their bare onError but also accept the detailed form, which forwards
+ * to the bare one unless overridden, and lastTrack and PlayBackDtl offer an optional onError with
+ * the same detailed signature that does nothing unless overridden.
  */
 package com.meldalio.iosho.oshoplay.services;
 
@@ -24,6 +25,8 @@
 
 /**
  * Holds no state or members of its own; it only namespaces the nested interfaces.
+ * Some nested interfaces carry default methods so that failure details can be delivered to them
+ * without forcing existing implementers or lambdas to change.
  */
 public class OshoPlayApiCallback {
 
@@ -39,15 +42,31 @@
     public interface InsertToDbCallback {
         void onLoad();
         void onError();
+
+        /**
+         * Detailed failure report. By default it drops the details and calls {@link #onError()},
+         * so listeners written against the bare form are still told that the insert failed.
+         */
+        default void onError(Config.ErrorType errorType, String message) {
+            onError();
+        }
     }
 
     /**
-     * Receives the already-parsed list rather than a response wrapper, and onError carries no
-     * reason.
+     * Receives the already-parsed list rather than a response wrapper. The bare onError carries
+     * no reason; override the detailed form to receive the error type and message.
      */
     public interface CategoryListCallback{
         void onLoad(List<ExploreList> exploreList);
         void onError();
+
+        /**
+         * Detailed failure report. By default it drops the details and calls {@link #onError()},
+         * so listeners written against the bare form are still told that loading failed.
+         */
+        default void onError(Config.ErrorType errorType, String message) {
+            onError();
+        }
     }
 
     public interface SeriesDetailCallback{
@@ -91,10 +110,17 @@
     }
 
     /**
-     * Has only a success method, so an implementer has no callback for a failed lookup.
+     * onSuccess is the only required method; override onError to be told of a failed lookup.
      */
     public interface lastTrack{
         void onSuccess(LastTrackModel lastTrackModel);
+
+        /**
+         * Called when the last track cannot be looked up. Does nothing by default, so existing
+         * implementers and lambdas behave as before.
+         */
+        default void onError(Config.ErrorType errorType, String message) {
+        }
     }
 
     public interface PlayBackDtl{
@@ -102,5 +128,12 @@
          * The boxed Double may be null, unlike a primitive double.
          */
         void onSuccess(Double pb);
+
+        /**
+         * Called when the playback details cannot be fetched. Does nothing by default, so
+         * existing implementers and lambdas behave as before.
+         */
+        default void onError(Config.ErrorType errorType, String message) {
+        }
     }
 }
